The tunnel never closes its local MySQL connections properly. When a bridged connection ends normally in both directions, the local socket is only shut down for output and then abandoned. When the tunnel itself fails, only the tunnel's own socket is closed, and the MySQL connections opened through it are left to fend for themselves while the thread waits and reconnects.

On a shop machine running for weeks this can eat into MySQL's connection limit. Each local connection should be released once both directions finish, and all of them as soon as the tunnel drops. Half-closed connections must keep delivering replies, and reconnecting stays as it is.

The tunnel bridges each MySQL stream to a local socket, with one callback per direction. I start from the question of who closes that local socket, because a bridge has three ways of ending: both sides finish cleanly, one side fails, or the tunnel underneath disappears. Only the second of these has an explicit close in the callbacks.

In the clean case, the callback that reads from MySQL reacts to end of file by calling `fstream.output().close()`, and the callback that reads from the web server reacts by calling `fmysqlSocket.shutdownOutput()`. Each is right for its own direction. Neither calls `close()` on the socket, and neither knows whether the other direction has already ended. A socket shut down for output still holds its descriptor until someone closes it or the garbage collector gets to it. `StreamGobbler` may close its input at the end, which would release the socket, but nothing here relies on that, and I should not either.

In the tunnel failure case, the outer catch logs the error, calls `IOUtils.closeQuietly(socket)` and sleeps 30 seconds. That variable is the tunnel's socket. The local MySQL sockets are known only to the callbacks that captured them, so the loop has no handle on them. They probably go away eventually if the dead stream wakes the web server direction, but that depends on the RPC layer reporting the loss to every open stream, and then on MySQL answering the half close.

The tempting small fix is to replace `shutdownOutput()` with `close()`. That is wrong: the comment beside that callback says that only the output is shut down so MySQL replies can still flow back through the other gobbler. A client that sends its last request and closes its side would lose the answer. The close has to wait for the second direction, whichever that turns out to be.

So I need two pieces of knowledge the code lacks: how many directions of a socket are still open, and which sockets belong to the current tunnel connection. Both fit in one small nested class, `PuentesMysql`, which maps each open socket to its number of unfinished directions. One instance is created per pass of the outer loop, next to `socket`, so a new connection attempt never mixes its bridges with those of the previous one.

A field on the thread would also work, but it would have to be reset on each reconnection, and a late callback from an old tunnel could then touch the state of the new one. With a local final variable, the callbacks capture the instance they were born with, and anything arriving late finds an instance that is already emptied. That is simpler to reason about than resetting shared state.

Take a bridge that ends normally, with the web server finishing first. Today its end of file leads to `shutdownOutput()`, then MySQL's end of file leads to `fstream.output().close()`, and the socket is left without a close. With the count, `abrir` records 2, the first end of file shuts down the output and lowers it to 1, and the socket stays readable. The second finds 1, so `sentidoTerminado` goes on to `cerrar`, which drops the entry and closes the socket. If MySQL ends first, the order swaps and the result is the same.

Now take a tunnel that fails with three bridges open. Today the catch closes one socket, the tunnel's, and goes to sleep with no action on the other three. With the change it closes the tunnel socket first and then calls `cerrarTodos()`, which logs that it is closing 3 MySQL connections and closes each before the wait begins. With no bridges open it logs nothing extra, and the 30 second wait and the retry are as before.

The failure path inside a callback keeps its present effect: it closes the MySQL socket and then the RPC stream. The only difference is that the socket goes through `cerrar`, so its entry disappears too. Closing the socket will probably wake the other direction, which then reports its own end. By then there is no entry, and `sentidoTerminado` returns without doing anything.

Registration happens just after the RPC stream exists and before either callback is set up. That order matters, because a callback could see end of file at once, and a late registration would then record a socket whose first direction had already been reported. If setup fails after that point, the catch that rethrows as `RuntimeException` also uses `cerrar`. It may receive a null socket when the connection to MySQL itself failed; removing a null key from a `HashMap` is harmless, and `closeQuietly` is already handed null in that situation today.

Threads need some care. The two callbacks of a bridge most likely run on different threads, and the loop runs on a third, so the map is guarded by the object's own lock. I close sockets outside that lock, so a slow close does not hold up other bridges. There is one more race: a MySQL connection may complete just as the tunnel goes down. After `cerrarTodos()` has run, `abrir` throws an `IOException`, and the existing catch closes the new socket and the stream instead of leaving an orphan.

On a clean end I close only the local socket, not the RPC stream. Its output has just been closed and its input has reached the end, and an additional `close()` might put something more on the wire, which I have no reason to risk. For the same reason `cerrarTodos()` leaves the streams alone: their connection is gone, and a `RpcConnectionError` escaping from the outer catch could end the reconnecting thread, which would be far worse than the leak.

Nothing public changes. The constructor and `noHayPermisoParaCambiarDatosConexion` are what the existing test relies on, and neither is affected. The new class is private and static, since it needs nothing from the thread. What can be noticed from outside is that MySQL connections disappear sooner, along with one informational log line when a tunnel falls with bridges still open.

A test should pin down three behaviours with a fake MySQL listener and a fake cloud side. First, after the cloud side ends its half, a reply written by the listener still arrives, and only after the listener ends too is the local socket closed. Second, dropping the tunnel with several bridges open makes every listener connection see its end well before the 30 second wait is over. Third, a failure in one direction closes that bridge without disturbing a neighbouring one.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,6 +67,8 @@
 	@Override public void run() {
 		while (true) {
 			Socket socket = null;
+			// MySQL sockets bridged over this connection attempt; they are closed along with it.
+			final PuentesMysql puentes = new PuentesMysql();
 			try {
 				String host = HOST;
 
@@ -106,6 +112,8 @@
 
 							final RpcIoStream fstream = stream;
 							final Socket fmysqlSocket = mysqlSocket;
+							// Registered before the gobblers start, as either may end at once.
+							puentes.abrir(fmysqlSocket);
 							// Copies MySQL replies to the RPC stream, flushing each chunk; when
 							// MySQL reaches EOF it closes the stream's output so the far side sees
 							// the end.
@@ -120,13 +128,14 @@
 											} else {
 												GLog.i("EOF from MySQL socket");
 												fstream.output().close();
+												puentes.sentidoTerminado(fmysqlSocket);
 											}
 										} catch( IOException | RpcConnectionError e ){
 											// Close some streams
 											GLog.i("Error touching web server stream: ", e);
 											// A failed write in this direction closes both the
 											// MySQL socket and the RPC stream.
-											IOUtils.closeQuietly(fmysqlSocket);
+											puentes.cerrar(fmysqlSocket);
 											IOUtils.closeQuietly(fstream);
 										}
 									} );
@@ -145,11 +154,12 @@
 											} else {
 												GLog.i("EOF from web server stream");
 												fmysqlSocket.shutdownOutput();
+												puentes.sentidoTerminado(fmysqlSocket);
 											}
 										} catch( IOException | RpcConnectionError e ){
 											// Close some streams
 											GLog.i("Error touching MySQL socket: ", e);
-											IOUtils.closeQuietly(fmysqlSocket);
+											puentes.cerrar(fmysqlSocket);
 											IOUtils.closeQuietly(fstream);
 										}
 									} );
@@ -158,7 +168,7 @@
 						} catch( Exception e ){
 							// If anything fails before the stream is returned, closes whatever was
 							// opened and rethrows unchecked to the RPC layer.
-							IOUtils.closeQuietly(mysqlSocket);
+							puentes.cerrar(mysqlSocket);
 							IOUtils.closeQuietly(stream);
 							throw new RuntimeException(e);
 						}
@@ -189,9 +199,10 @@
 
 			} catch (Exception e){
 				GLog.e("Error en tunel MySQL",e);
-				// Closes the plain socket, then waits 30 seconds before the next connection
-				// attempt.
+				// Closes the plain socket and the MySQL sockets bridged over it, then waits 30
+				// seconds before the next connection attempt.
 				IOUtils.closeQuietly(socket);
+				puentes.cerrarTodos();
 				
 				ThreadUtils.sleep(30*1000);
 			}
@@ -202,4 +213,71 @@
 	 * Set once the cloud refuses permission; the thread ends right after, so the flag stays true.
 	 */
 	public boolean noHayPermisoParaCambiarDatosConexion = false;
+
+	/**
+	 * Local MySQL sockets bridged over one tunnel connection. Each socket carries two directions,
+	 * one per StreamGobbler, and is closed when both have ended, when either of them fails, or when
+	 * the tunnel itself goes down.
+	 */
+	private static class PuentesMysql {
+		/**
+		 * Open sockets, each with the number of directions that have not ended yet.
+		 */
+		private final Map<Socket, Integer> abiertos = new HashMap<>();
+		private boolean tunelCaido = false;
+
+		/**
+		 * Registers a connected socket with both directions open. Fails if the tunnel went down
+		 * while the connection was being made; the caller then closes the socket.
+		 */
+		synchronized void abrir(Socket mysqlSocket) throws IOException {
+			if (tunelCaido)
+				throw new IOException("Tunnel went down while connecting to MySQL");
+			abiertos.put(mysqlSocket, 2);
+		}
+
+		/**
+		 * Notes that one direction has ended, and closes the socket if it was the last one. Does
+		 * nothing for a socket that has already been closed here.
+		 */
+		void sentidoTerminado(Socket mysqlSocket) {
+			synchronized (this) {
+				Integer pendientes = abiertos.get(mysqlSocket);
+				if (pendientes == null)
+					return;
+				if (pendientes > 1) {
+					abiertos.put(mysqlSocket, pendientes - 1);
+					return;
+				}
+			}
+			cerrar(mysqlSocket);
+		}
+
+		/**
+		 * Closes the socket at once, whatever the state of its directions.
+		 */
+		void cerrar(Socket mysqlSocket) {
+			synchronized (this) {
+				abiertos.remove(mysqlSocket);
+			}
+			IOUtils.closeQuietly(mysqlSocket);
+		}
+
+		/**
+		 * Closes every socket still open and accepts no more. The RPC streams are left alone, as
+		 * the connection that carried them is gone.
+		 */
+		void cerrarTodos() {
+			List<Socket> pendientes;
+			synchronized (this) {
+				tunelCaido = true;
+				pendientes = new ArrayList<>(abiertos.keySet());
+				abiertos.clear();
+			}
+			if (!pendientes.isEmpty())
+				GLog.i("Tunnel down, closing "+pendientes.size()+" MySQL connection(s)");
+			for (Socket mysqlSocket : pendientes)
+				IOUtils.closeQuietly(mysqlSocket);
+		}
+	}
 }
